The button on the SIP top-up confirmation screen always opens the invest section, whatever flow led the user there. A flow that would rather send the user elsewhere in the app after a top-up cannot reuse this screen. Let the code that creates the screen optionally choose which in-app path the click opens. The choice must survive the system recreating the fragment, and a value that does not start with a slash should be rejected when the screen is created. Existing callers that pass only the model must keep opening the invest section, with the same analytics event and closing behaviour.

The click handler in SipTopUpSuccessFragment does three things: it passes Uri.parse("/invest") to InAppDeepLinkHandler, it logs discoverNowClicked with "top_up_sip", and it finishes the host activity. The path is a literal inside onClick, and newInstance accepts only a SipTopupSuccessModel. A caller can therefore decide what the screen shows but not where its button leads. Nothing is broken for a flow that wants the invest section, but any other flow would have to copy the fragment just to change one string.

The natural place for the choice is newInstance, because it already packs the screen's input into the arguments bundle. I add a second parameter whose default is "/invest" and store it beside the model under its own key. A public mutable property set after construction would take less code, but its value would be lost when the system recreates the fragment, and the button would silently go back to the invest section. Arguments are restored together with the fragment, so the chosen path is still there at the time of the click.

I read the path through a small private getter rather than copying it into a field during view creation. The click is the only consumer, so there is no reason to tie the value to the view lifecycle. The getter also covers a fragment built with the bare constructor. In that case arguments is null, getString is never called, and the getter returns the default path. A bundle that lacks the new key gives the same result, because getString returns null there. Such a bundle could exist if the fragment's state was saved before the key was introduced.

Two inputs show the difference. With newInstance(model), a click today parses "/invest"; afterwards the bundle holds "/invest" as the destination and the click parses the same string. Suppose a caller wants "/portfolio", which I use only as an example and not as a route I know the handler supports. Today there is no argument to express that, and the click still parses "/invest". Afterwards newInstance(model, "/portfolio") stores that string, and the click parses "/portfolio" before finishing the activity.

The only path used so far begins with a slash, so I make that the contract and check it with require in newInstance. A value such as "portfolio" or an empty string then throws IllegalArgumentException where the mistake is made, not later when the user taps the button. The check says nothing about whether the deep-link handler recognises the path. That is the handler's knowledge, and anyone who passes a new destination still has to confirm that the route exists. The button's caption probably comes from the layout, so a caller choosing another destination should also check that the wording still fits.

Compatibility matters because EditSipActivity calls newInstance with just the model. The default parameter keeps that Kotlin call compiling and leading to the same place, and @JvmOverloads keeps a one-argument version for any Java code. I leave the analytics call alone: "top_up_sip" appears to name the screen the click came from, which does not depend on the destination. The order of opening the link, logging and finishing also stays, as does the behaviour when the fragment is detached. The class comment says that a click opens the invest section, which becomes only the default, so it has to be reworded.

Tests should pin down the default first: a fragment from newInstance(model) and one from the bare constructor should both hand "/invest" to the handler on click. A second test should pass a different path, recreate the fragment from its saved state, and verify that the click still uses that path. A third should assert that a path without a leading slash throws from newInstance. It is also worth checking that the event is still logged with "top_up_sip" when a custom destination is used.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a successful SIP top-up. newInstance packs a
  * SipTopupSuccessModel into the arguments under "model_extra". onCreateView reads it back and
  * binds it to the layout, together with this fragment as click handler and the success animation
- * file name. A click opens the invest section through the in-app deep-link handler, logs an
- * analytics event and closes the host activity.
+ * file name. The caller may also choose the in-app path that a click opens. It travels in the
+ * arguments under "destination_extra" and defaults to the invest section. A click passes that
+ * path to the in-app deep-link handler, logs an analytics event and closes the host activity.
  */
 package com.weltavio.mf.ui.editSip
 
@@ -28,6 +29,12 @@
 class SipTopUpSuccessFragment: BaseMutualFundFragment(), BaseHandler<BaseTModel> {
     var outputModel: SipTopupSuccessModel? = null
     var binding: SipTopUpSuccessBinding? = null
+
+    // Read from the arguments, so the caller's choice survives recreation of the fragment. Falls
+    // back to the invest section when the fragment was built without newInstance.
+    private val destinationPath: String
+        get() = arguments?.getString(DESTINATION_EXTRA) ?: DEFAULT_DESTINATION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +52,28 @@
     }
 
     companion object {
-        fun newInstance(sipTopupSuccessModel: SipTopupSuccessModel): SipTopUpSuccessFragment{
+        private const val DESTINATION_EXTRA = "destination_extra"
+        private const val DEFAULT_DESTINATION = "/invest"
+
+        /**
+         * Creates the confirmation screen for a successful top-up.
+         *
+         * @param sipTopupSuccessModel the data shown on the screen
+         * @param destinationPath the in-app path that a click opens; it must start with a slash
+         * @throws IllegalArgumentException if destinationPath does not start with a slash
+         */
+        @JvmOverloads
+        fun newInstance(
+            sipTopupSuccessModel: SipTopupSuccessModel,
+            destinationPath: String = DEFAULT_DESTINATION
+        ): SipTopUpSuccessFragment{
+            require(destinationPath.startsWith("/")) {
+                "destinationPath must start with a slash: $destinationPath"
+            }
             val args = Bundle()
             val fragment = SipTopUpSuccessFragment()
             args.putParcelable("model_extra" , sipTopupSuccessModel)
+            args.putString(DESTINATION_EXTRA, destinationPath)
             fragment.arguments = args
             return fragment
         }
@@ -58,7 +83,7 @@
     override fun onClick(view: View?, data: BaseTModel?) {
              // When the fragment is detached, both the link and finish are skipped, but the
              // analytics event is still sent.
-             activity?.let { InAppDeepLinkHandler.handleDeepLink(it , Uri.parse("/invest")) }
+             activity?.let { InAppDeepLinkHandler.handleDeepLink(it , Uri.parse(destinationPath)) }
              AllEvents.Invest().discoverNowClicked("top_up_sip")
              activity?.finish()
     }
